Every time the article detail screen opens, its publish time and view count are rolled again, so the same article shows different figures on each visit. Collecting bumps the count by one, but reopening the article discards that and shows an unrelated random number. The collected state is also read only once, so it goes stale if the saved list changes while the screen sits in the background. Uncollecting can leave the article saved if the stored list holds it more than once. The screen should show stable, per-article figures and a collected state and count that always match storage.

Today getData builds a fresh unseeded Random on every call and draws the count as 1000 plus nextInt(1000), then two digits pointA and pointB from nextInt(9) for the push_time string. Because the generator is unseeded, opening the same article twice gives two unrelated results: a publish time that changes from one visit to the next and a view count anywhere between 1000 and 1999. For a screen that presents these as facts about the article, that is the most visible flaw.

The count has a second problem tied to collecting. The num field comment says it plainly: collecting adds one and uncollecting subtracts one, in memory only. If the first open of an article shows 1500 and the user collects it, the screen shows 1501. On the next open a new random number appears, say 1237, and the collect the user made has no lasting effect on the figure. The count and the collected state are not linked in any durable way.

Third, listSp and isCollect are read from storage only in getData, which runs from initData. That is probably called once from the base class's creation path. If the user leaves this screen, changes the saved list somewhere else, and comes back, the icons and listSp still show the old state. A later tap then saves a list built from a stale copy and can overwrite changes made elsewhere.

Fourth, the uncollect branch calls listSp.remove(detail), which removes only the first element equal to detail. The collect branch guards against appending twice from this screen, but other screens can write the same storage, so a saved list holding the article twice is possible. In that case, [A, A] becomes [A] after uncollecting, and the next open finds A again and shows the article as still collected.

For stable figures, I seed the Random with a value derived from the article itself: the url's hashCode combined with the name's hashCode. String.hashCode is fully specified, so the same url and name give the same seed across process restarts and devices. The draw order stays exactly as it is now: count first, then pointA, then pointB. Ranges do not change, so the count still falls in 1000 to 1999 and each point in 0 to 8. I chose seeding over persisting the rolled numbers in some preference store because it needs no new stored format, nothing to migrate, and no growing table keyed by article. RecStorage only offers getCollect and saveCollect, and I do not want to change what it saves. getName is probably a String. If it is some other CharSequence, its hashCode is not deterministic for equal content in common implementations such as StringBuilder. Each component is checked for null before hashing, so a bean without a name still gets a seed.

To tie the count to the collect, I split it into baseNum, the seeded draw, and num, which is always computed as baseNum plus one while collected. This replaces the increment and decrement in the click handler. Walking the example through the new code: an article whose seed gives baseNum 1500 shows 1500 when uncollected. Collecting shows 1501. Closing and reopening reads storage, finds the article, and shows 1501 again, with the same push time. Uncollecting shows 1500. The visible step of one on each toggle is the same as today, so the existing comment about 1500 rising to 1501 stays accurate.

For staleness, I move the storage read, the equals scan and the view updates into one refresh step. getData calls it after drawing the figures, and an onResume override calls it after super.onResume(). The first onResume follows creation, so by then baseNum and detail are already set. Re-reading storage there costs one extra getCollect call per resume, which is cheap next to loading the WebView. It does mean a return from the share sheet also triggers a refresh. That is harmless, because the refresh only reflects what is stored. The override is protected, which matches the Activity method; I assume BaseAc does not widen it, and that still has to be checked.

The equals scan becomes a small helper that returns false for a null or empty list and otherwise reports whether any element equals detail. Matching still depends on StkResBean.equals, exactly as now. The three places that set the count text and the two icons collapse into one method that picks ic_like_yes and ic_collect_yes when collected, and ic_collect_no and ic_collect otherwise. These are the same drawables in the same pairings as the current lines, so nothing the user sees changes for a given state.

For removal, the uncollect branch builds a new list of every stored bean not equal to detail and saves that. With [A, A], the saved result is now an empty list instead of [A], so the article stays uncollected on reopen. With [A, B], the result is [B], the same as remove gives today. The order of the remaining elements is preserved, so the saved list only loses entries equal to detail. listSp is still non-null in this branch, because isCollect only becomes true when listSp is non-null and holds detail. I keep the collect branch's logic as it is: wrap detail in a new list, use it as listSp when storage was empty, otherwise append and save the whole list.

Some things stay the same. The title and the URL loaded into the WebView are unchanged. The back arrow and the static handleBackClick still call onBackPressed, so the external click listener that calls it still compiles and behaves the same. Sharing still sends detail.getUrl() as plain text. The stored list keeps its element type and is still written only through RecStorage.saveCollect. The class comment and the num field comment both describe the old random, in-memory behaviour, so I rewrite them to describe the seeded figures, baseNum and the refresh on resume.

A test should pin down several things. Two openings of the same bean yield identical push-time digits and base counts, while two beans with different urls usually differ. The count shown on reopening a collected article is baseNum plus one. Uncollecting from a stored list holding the article twice saves a list without it. After the saved list is changed externally and the screen is resumed, the icons and listSp reflect the new storage. Bounds checks should confirm that the count stays within 1000 to 1999, or up to 2000 when collected, and that each point stays within 0 to 8.

@@ -1,8 +1,10 @@
 /*
- * Shows one article from the static detail field in a WebView, with randomly made publish-time and
- * view-count figures, and lets the user collect, uncollect or share it. getData sets the collected
- * state by scanning RecStorage's saved list with equals. onClickCallback keeps listSp, the stored
- * list, the count and both icons in step on each toggle.
+ * Shows one article from the static detail field in a WebView, with publish-time and view-count
+ * figures drawn from a random generator seeded by the article's url and name, so the same article
+ * always shows the same figures, and lets the user collect, uncollect or share it. The collected
+ * state is read from RecStorage's saved list with equals when the screen loads and again each time
+ * it resumes. onClickCallback keeps listSp, the stored list, the count and both icons in step on
+ * each toggle.
  */
 package flc.ast.activity;
 
@@ -30,8 +32,12 @@
     private List<StkResBean> listSp;
     private boolean isCollect;
     /**
-     * Random count shown on screen; collecting adds one and uncollecting subtracts one, in memory
-     * only.
+     * Count before the user's own collect is taken into account; fixed per article by the seed.
+     */
+    private int baseNum;
+    /**
+     * Count shown on screen: baseNum plus one while the article is collected, so reopening a
+     * collected article shows the same figure it had when it was left.
      */
     private int num;
 
@@ -56,35 +62,37 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved list may have changed on another screen while this one was in the background.
+        refreshCollectState();
+    }
+
     @SuppressLint("SetTextI18n")
     private void getData() {
         mDataBinding.tvRecDetailTitle.setText(detail.getName());
         mDataBinding.wvRecDetail.loadUrl(detail.getUrl());
-        Random random = new Random();
-        // Gives a count from 1000 to 1999; pointA and pointB each fall in 0 to 8 and are formatted
-        // into push_time.
-        num = 1000 + random.nextInt(1000);
+        // Seeding with the article's own url and name gives the same figures on every visit.
+        Random random = new Random(articleSeed(detail));
+        // Gives a base count from 1000 to 1999; pointA and pointB each fall in 0 to 8 and are
+        // formatted into push_time.
+        baseNum = 1000 + random.nextInt(1000);
         int pointA = random.nextInt(9);
         int pointB = random.nextInt(9);
         mDataBinding.tvRecDetailPushTime.setText(getString(R.string.push_time, pointA, pointB));
-        mDataBinding.tvRecDetailLookNum.setText(getString(R.string.lookNum, num));
+        refreshCollectState();
+    }
+
+    /**
+     * Rereads the saved list, works out whether detail is in it and redraws the count and icons.
+     * Null or empty storage leaves listSp null or empty, and the collect branch handles both cases.
+     */
+    private void refreshCollectState() {
         listSp = RecStorage.getCollect();
-        isCollect = false;
-        // Icons start in the uncollected state and switch only if a stored entry equals detail, so
-        // matching depends on StkResBean.equals.
-        mDataBinding.ivRecDetailOpt.setImageResource(R.drawable.ic_collect_no);
-        mDataBinding.ivRecDetailCollect.setImageResource(R.drawable.ic_collect);
-        // Null or empty storage leaves listSp null or empty, and the collect branch below handles
-        // both cases.
-        if (listSp == null || listSp.size() == 0) return;
-        for (StkResBean bean : listSp) {
-            if (bean.equals(detail)) {
-                isCollect = true;
-                mDataBinding.ivRecDetailOpt.setImageResource(R.drawable.ic_like_yes);
-                mDataBinding.ivRecDetailCollect.setImageResource(R.drawable.ic_collect_yes);
-                return;
-            }
-        }
+        isCollect = containsDetail(listSp);
+        num = baseNum + (isCollect ? 1 : 0);
+        updateCollectViews();
     }
 
     @Override
@@ -93,15 +101,15 @@
         if (i == R.id.ivRecDetailOpt) {
             if (isCollect) {
                 // listSp is non-null here because isCollect only becomes true once it holds
-                // detail; the first equal element is removed and the shorter list is saved, e.g. a
-                // count of 1500 drops to 1499.
-                listSp.remove(detail);
+                // detail; every equal element is dropped so a duplicate cannot keep the article
+                // collected, and the shorter list is saved, e.g. a count of 1500 drops to 1499.
+                List<StkResBean> remaining = new ArrayList<>();
+                for (StkResBean bean : listSp) {
+                    if (!bean.equals(detail)) remaining.add(bean);
+                }
+                listSp = remaining;
                 RecStorage.saveCollect(listSp);
                 isCollect = false;
-                num--;
-                mDataBinding.tvRecDetailLookNum.setText(getString(R.string.lookNum, num));
-                mDataBinding.ivRecDetailOpt.setImageResource(R.drawable.ic_collect_no);
-                mDataBinding.ivRecDetailCollect.setImageResource(R.drawable.ic_collect);
             } else {
                 List<StkResBean> collects = new ArrayList<>();
                 collects.add(detail);
@@ -116,14 +124,42 @@
                     RecStorage.saveCollect(listSp);
                 }
                 isCollect = true;
-                num++;
-                mDataBinding.tvRecDetailLookNum.setText(getString(R.string.lookNum, num));
-                mDataBinding.ivRecDetailOpt.setImageResource(R.drawable.ic_like_yes);
-                mDataBinding.ivRecDetailCollect.setImageResource(R.drawable.ic_collect_yes);
             }
+            num = baseNum + (isCollect ? 1 : 0);
+            updateCollectViews();
         } else if (i == R.id.ivRecDetailShare) {
             // Shares the article URL as plain text.
             IntentUtil.shareText(mContext, detail.getUrl());
         }
     }
+
+    /**
+     * Matching depends on StkResBean.equals; a null or empty list never holds detail.
+     */
+    private static boolean containsDetail(List<StkResBean> list) {
+        if (list == null || list.size() == 0) return false;
+        for (StkResBean bean : list) {
+            if (bean.equals(detail)) return true;
+        }
+        return false;
+    }
+
+    private void updateCollectViews() {
+        mDataBinding.tvRecDetailLookNum.setText(getString(R.string.lookNum, num));
+        mDataBinding.ivRecDetailOpt.setImageResource(
+                isCollect ? R.drawable.ic_like_yes : R.drawable.ic_collect_no);
+        mDataBinding.ivRecDetailCollect.setImageResource(
+                isCollect ? R.drawable.ic_collect_yes : R.drawable.ic_collect);
+    }
+
+    /**
+     * Same url and name always give the same seed, so the figures stay fixed per article.
+     */
+    private static long articleSeed(StkResBean bean) {
+        Object url = bean.getUrl();
+        Object name = bean.getName();
+        long seed = url == null ? 0 : url.hashCode();
+        seed = seed * 31 + (name == null ? 0 : name.hashCode());
+        return seed;
+    }
 }
